The "Vod" and "Live" session bindings each work out for themselves how VelnoDexSessionArgs becomes VelnodexSessionProperties. The two agree today only because the same expression is written twice, so a correction to one can silently miss the other. That mapping should have a single definition that both kinds of session follow. Lookups, tags, arguments and the sessions callers receive must stay as they are.

Both VelnoDexSession bindings take a VelnoDexSessionArgs and build a VelnodexSessionProperties from primaryUrl and userAgent, in that order. The expression is spelled out in full inside each factory lambda. Neither lambda gives a wrong result today, so this is a weakness in the structure and not a visible failure. The risk is that the rule for turning arguments into properties has two owners. If someone changes which value is read in the "Vod" lambda, the "Live" lambda still compiles with the old rule, and the two kinds of session drift apart without any error.

I want one private function in DiModule, sessionPropertiesOf, which takes the VelnoDexSessionArgs and returns the properties. Each lambda then calls it and keeps only what is specific to its own kind of session. For "Live" that is commonPlaybackType, which VelnodexAdvertAddon takes ahead of the properties. For "Vod" it is just the choice of VelnodexVodAddon. I could instead bind VelnodexSessionProperties in the container as a factory of its own, but that would add a public lookup that nobody needs and turn a plain function call into a container resolution. Merging the two bindings into one that picks the addon itself is worse still, because callers select the session by tag and those tags have to keep working.

Take arguments with primaryUrl "https://example.com/a.mpd" and userAgent "tv/1". Under the present lines, a "Vod" lookup builds VelnodexSessionProperties("https://example.com/a.mpd", "tv/1") and hands it to VelnodexVodAddon with di. With the shared function the constructor receives the same two values in the same order, and so does the addon. A "Live" lookup with the same arguments passes commonPlaybackType first, then equal properties, then di, both before and after.

The properties must still be created on every call. Each factory run makes its own instance now, and I don't want two sessions to end up holding one object, so the function builds a new one each time and stores nothing. It does no validation either: an empty userAgent goes through unchanged, as it does at present. The function can stay private because only the lambdas inside DiModule need it, and declaring it after the module value is harmless, since a member function does not depend on initialisation order. AddonDiModule imports DiModule.instance, whose name and type do not change. The comment above the "Vod" binding describes the wrapping of the two values, so that explanation should move to the function, and the comment should instead say that commonPlaybackType is not used there.

A useful test resolves both tags with the same VelnoDexSessionArgs and checks that each gives the right addon type. It should also check that both addons get the same primaryUrl and userAgent, if the addons allow that to be observed, which still has to be checked. A second lookup with the same tag should return a different session object, which pins down the factory behaviour.

@@ -43,17 +43,21 @@
 
     val instance = DI.Module(name="velnodex") {
 
-        // Callers must ask with tag "Vod" and pass VelnoDexSessionArgs. Only primaryUrl and
-        // userAgent are read, and they are wrapped into a new VelnodexSessionProperties.
+        // Callers must ask with tag "Vod" and pass VelnoDexSessionArgs. The addon gets only what
+        // sessionPropertiesOf takes from them, so commonPlaybackType is not used here.
         bind<VelnoDexSession>(tag="Vod") with factory{
             params: VelnoDexSessionArgs ->
-            VelnodexVodAddon(VelnodexSessionProperties(params.primaryUrl, params.userAgent), di)
+            VelnodexVodAddon(sessionPropertiesOf(params), di)
         }
         // The tag alone keeps this from clashing with the "Vod" binding of the same type. Live
         // sessions also get commonPlaybackType, placed before the properties.
         bind<VelnoDexSession>(tag = "Live") with factory{
             params: VelnoDexSessionArgs ->
-            VelnodexAdvertAddon(params.commonPlaybackType, VelnodexSessionProperties(params.primaryUrl, params.userAgent), di)
+            VelnodexAdvertAddon(
+                params.commonPlaybackType,
+                sessionPropertiesOf(params),
+                di
+            )
         }
 
         // Built on first lookup, then the same instance goes to every caller of this container.
@@ -98,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Wraps the primaryUrl and userAgent of [args] for a session. The "Vod" and "Live" bindings
+     * both go through here, so the two kinds of session cannot end up with different rules.
+     * Every call returns a new object, so sessions never share their properties.
+     */
+    private fun sessionPropertiesOf(args: VelnoDexSessionArgs): VelnodexSessionProperties =
+        VelnodexSessionProperties(args.primaryUrl, args.userAgent)
 }
